The publish tests only follow the gallery path to the end, where a picture comes back and is shown. Nothing covers a seller who opens the gallery from the photo row and then backs out of it. The real gallery answers that with a cancelled result and no data. Today we cannot tell whether the form copes: no crash, no leftover picture, and a quote that still publishes without an image. A modified quote should exercise that path from the photo row through to the shop and the search. The gallery steps should stay shared between both cases.

Right now galleryPhoto does everything in one go. It taps rlImageLayout, picks item 1 of the latest dialog and asserts that the started intent is ACTION_PICK. It then registers a 400×300 JPEG under a content uri and calls receiveResult with RESULT_OK and that uri as data. So every test that reaches the gallery ends with a picture delivered. The form's handling of a cancelled pick, which is what a user gets by pressing back inside the gallery app, is never exercised.

That path matters for this form. A result handler that reads the data without first checking the result code would throw on a null intent. A handler that clears or replaces the image state carelessly could leave the form in an odd state before publishing. The modified quote already shows that a picture survives another editor being left without confirming. The mirror case, a gallery left without choosing, has no coverage at all.

I want to keep the tap-dialog-pick sequence in one place rather than copy it. So I split off an openGallery helper. It performs the click, chooses item 1, asserts ACTION_PICK and returns the pick intent. galleryPhoto then becomes openGallery plus the registration and the RESULT_OK delivery, with the same 400-wide JPEG and the same uri. Its callers get exactly what they get today. A second helper, galleryCancelled, calls openGallery and then receiveResult with Activity.RESULT_CANCELED and null data, which is what the platform hands back when the user backs out. I considered giving galleryPhoto a boolean parameter instead. But a flag that makes a method named for delivering a photo deliver none reads badly at the call site, and the jpeg helper's signature, which another test uses as jpeg(640, 480), stays untouched either way.

The new test, modifiedQuoteWithCancelledGalleryPublishesWithoutPhoto, fills a modified quote much as the existing one does. It uses kind 改性PA, colour 黑色, one trait 增强, one use 汽车部件, packing 25kg, an intro, a place and the 3个月 term. The name 阻燃尼龙 differs from 增韧尼龙, so the later search cannot pick up the photo-bearing quote from the other test. After galleryCancelled, the test asserts that ivImage has no drawable. The existing test waits for getDrawable() to become non-null after a pick, which tells me the image starts empty. A cancel should leave it that way, and the assertion can be immediate because receiveResult dispatches synchronously.

Then it types price 16800 and stock 6 and expects 添加成功 from publish. It returns to the shop with backToShop and waits for 阻燃尼龙 there. The recycled and additive quotes already publish without any photo, so a photo is probably optional for the modified kind too. That is the assumption this test pins down. I leave out a price-text check in the shop. The 元/吨 suffix is shown for other kinds, but the row format for a non-zero modified price is probably the same and not worth asserting here, since this test is about the picture.

The final check mirrors the one in the photo test, which sets the city to 杭州市 and asserts that getImgUrl() is non-empty. Here I set the same city and search for 阻燃尼龙. The url must be null or empty. I allow null because the server may omit the field entirely when no picture was uploaded, and the other test only ever needed the non-empty side. That needs assertTrue, and assertNull is needed for the drawable, so both static imports join assertEquals and assertFalse.

Take the photo test under the present lines. Tapping the row, choosing item 1 and receiving RESULT_OK with content://media/external/images/media/7 yields a 100-wide bitmap in ivImage. After the split, the same steps run in the same order with the same values, so that width assertion still sees 100. For the new case, the same tap and choice yield an ACTION_PICK intent. RESULT_CANCELED with null data then goes to the form, ivImage keeps a null drawable, the publish answers 添加成功 and the saved quote carries no image url.

Edge cases I keep in mind: the cancelled result carries no data at all, not an empty intent, because that is what the gallery really returns and it is the case most likely to trip a careless handler. The cancel also registers nothing with the content resolver, so nothing from a previous registration can leak into the form. Each test builds its own activity, so no state carries over from galleryPhoto.

The header comment describes what the modified quote goes through and what the search shows. I extend it with a sentence on the second modified quote, which backs out of the gallery, publishes without a picture and finds no image on search. That way the summary stays true to the file's cases. Nothing else in the file changes. rowText, jpeg and the other three tests keep their current lines.

@@ -3,12 +3,16 @@
  * group. It also supplies jpeg, which encodes a solid bitmap, and rowText, which joins a row's
  * visible texts; other tests use both. The modified quote goes through a gallery photo, a two-item
  * trait pick and an editor left without confirming, and a search then shows the saved quote
- * carries an image. The additive quote checks how its kind picker groups entries by initial.
+ * carries an image. A second modified quote backs out of the gallery instead, is published without
+ * a picture, and its search result carries no image. The additive quote checks how its kind picker
+ * groups entries by initial.
  */
 package com.gallalia.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +65,26 @@
 		return b.toString();
 	}
 
-	/** Taps the photo row, chooses the gallery, and delivers a picture as the gallery app does. */
-	static void galleryPhoto(Activity form) throws Exception {
+	/** Taps the photo row, chooses the gallery, and returns the pick the form starts. */
+	static Intent openGallery(Activity form) {
 		form.findViewById(R.id.rlImageLayout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(dialog).clickOnItem(1);
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Opens the gallery and backs out of it, so the gallery app hands back nothing. */
+	static void galleryCancelled(Activity form) {
+		Intent pick = openGallery(form);
+		// A gallery left with back answers RESULT_CANCELED and no data at all.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the gallery and delivers a picture as the gallery app does. */
+	static void galleryPhoto(Activity form) throws Exception {
+		Intent pick = openGallery(form);
 		// Any content uri serves, since the resolver shadow answers it with the registered bytes.
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// Registers a 400×300 JPEG under that uri.
@@ -114,6 +131,34 @@
 		// Fetches the saved quote again through the search action, with the application's city set
 		// first; a non-empty image url shows the photo was saved with it.
 		assertFalse(new GoodsSearchAction().searchGXSLByKey("增韧尼龙", 1).get(0).getImgUrl().isEmpty());
+	}
+
+	@Test
+	public void modifiedQuoteWithCancelledGalleryPublishesWithoutPhoto() throws Exception {
+		HotShopActivity shop = myShop();
+		int before = count(shop, "改性报价单");
+		Activity form = form(shop, "改性报价单");
+		pick(form, R.id.rlPinmingLayout, "改性PA");
+		type(form, R.id.rlNameLayout, "阻燃尼龙");
+		pick(form, R.id.rlayColorLayout, "黑色");
+		pick(form, R.id.rlTexingLayout, "增强");
+		pick(form, R.id.rlayUseRangeLayout, "汽车部件");
+		pick(form, R.id.rlayUselLayout, "25kg");
+		type(form, R.id.rlayIntroLayout, "无卤阻燃");
+		galleryCancelled(form);
+		// Backing out of the gallery leaves the picture empty, as it was before the tap.
+		assertNull(((ImageView) form.findViewById(R.id.ivImage)).getDrawable());
+		place(form);
+		pick(form, R.id.rlaydateLayout, "3个月");
+		type(form, R.id.rlPriceLayout, "16800");
+		type(form, R.id.rlLayoutStock, "6");
+		assertEquals("添加成功", publish(form));
+		backToShop(shop, form, "改性报价单", before);
+		waitForText(shop, "阻燃尼龙");
+		MainApplication.mainApplication.setCityInfo(city(401, "杭州市"));
+		// The saved quote carries no image; the url may be missing or empty.
+		String url = new GoodsSearchAction().searchGXSLByKey("阻燃尼龙", 1).get(0).getImgUrl();
+		assertTrue(url == null || url.isEmpty());
 	}
 
 	@Test
